While a printing problem persists, the main screen shows the same error message again after every failed print attempt, because the print loop keeps rescheduling itself. The repeats tell the user nothing new and can get in the way of other work. An unchanged print error should appear once and then return only as a reminder, at most once a minute, while attempts continue at their present pace. A different error must still appear at once. So must any error that follows a newly requested print run, or a result other than a failure that schedules the next run.

The observer on printRequestStatus drives the print loop. When the status is Error, it calls displayLLMError with status.errorMessage, or with the generic print_status_error_during_printing_label text when errorMessage is null, and then calls postPrintLabelRequest() to schedule another run. Nothing in that branch remembers what was shown before. If the cause of the failure stays, each run probably ends in the same Error, and each Error displays the same message again.

The retry itself is right, since a label that could not be printed should go out once the fault is fixed. Only the display is excessive. I therefore keep the schedule exactly as it is and decide separately whether a given failure deserves a message. Lengthening the delay between runs would also thin out the messages, but it would hold back labels after the user has repaired the printer, which is a worse trade.

Showing an unchanged error only once, with no reminder, is also tempting. The drawback is that a user who overlooks that single message has no further sign that labels are stuck. A reminder every 60000 ms keeps the fault noticeable without repeating it on every run. To support that, I need to remember two values in the activity: the text last shown, in shownPrintError, and the time it was shown, in printErrorShownAt. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot stretch or cut the interval.

Take an errorMessage of "Paper out" arriving at elapsed times 100000, 110000 and 160000. Under the present lines, displayLLMError runs all three times. Under the new lines, the first Error is shown because shownPrintError is null. The second has the same text and a difference of 10000, which is below 60000, so it stays silent. The third has a difference of exactly 60000, the comparison is a strict less-than, and the message is shown again. All three failures still post the next run.

Now suppose that at 120000 the status carries a null errorMessage instead. The generic text is resolved before the comparison, so it is compared like any other message, differs from "Paper out" and appears immediately. If "Paper out" returns after that, it is shown again, because only the latest text is remembered. Two alternating errors are therefore never muted. I accept that, since each one is a change from what the user last read, and keeping a history of texts would be more machinery than this needs.

The harder question is when to forget the shown error. postPrintLabelRequest is an override with a delay parameter, so code elsewhere probably calls it when the user sends something to print, and that should be checked. Someone who has just asked for a label must see why it failed, even if the text matches one shown ten seconds earlier. Clearing shownPrintError inside postPrintLabelRequest gives that result for every such caller without asking them to do anything.

The same clearing also covers the other branches of the observer. NoConnectionEstablished, NoDataToPrint and Success all go through postPrintLabelRequest(), so an Error that follows any of them counts as news. Printing only cancels the pending run, as the comment above the observer says, and so it does not clear the memory. That matters, because Printing is probably reported at the start of each attempt, and clearing there would defeat the muting.

The Error branch itself also has to call postPrintLabelRequest(), which would wipe the memory just when it is needed. I therefore let handlePrintError work out the display time first, post the next run, and only then store the message and that time. When the message is muted, the stored time stays that of the last display and not that of the latest failure. Otherwise each silent failure would push the reminder further away and it might never come. I prefer this order to a second scheduling method, because the argument-less call keeps using the inherited default delay, and that value is not repeated in this class.

That default delay does decide how visible the benefit is. If it were 60000 ms or more, every failure would already be due for a reminder and nothing would be muted. I expect it to be much shorter, but it is worth checking. Callers that open this activity or toggle its menu through changeMenuState are unaffected, because no existing signature changes.

A test should pin down the boundary and the resets. The same text before 60000 ms have passed stays silent, and at 60000 ms it is shown. A different text is shown at once, and the same text is shown again after Success or after an outside call to postPrintLabelRequest. It should also assert that a muted Error still schedules the next run, because losing that call would stop the print loop without any visible sign.

@@ -11,6 +11,7 @@
 package com.av.ol.inventorymanagement.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -73,6 +74,18 @@
      */
     private val states = arrayListOf("Splash")
 
+    /**
+     * Text of the print error shown last, or null when the next print error has to be shown
+     * whatever it says. postPrintLabelRequest clears it.
+     */
+    private var shownPrintError: String? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which shownPrintError was last displayed; it has no
+     * meaning while shownPrintError is null.
+     */
+    private var printErrorShownAt = 0L
+
     private val mainActivityDatabaseViewModel: MainActivityDatabaseViewModel by viewModel()
     protected val settingsViewModel: SettingsViewModel by viewModel()
     private val apiBufferViewModel: ApiBufferViewModel by viewModel()
@@ -147,8 +160,9 @@
         }
         // Drives the print loop. Printing cancels the pending run, AlreadyRunning and
         // PrintingDisabled leave the schedule alone, and NoConnection, NoData, Error and Success
-        // post the next run with the method's default delay. Error also shows a message and falls
-        // back to a generic text when none is given.
+        // post the next run with the method's default delay. Error also shows a message, with a
+        // generic text when none is given, unless handlePrintError finds that the same message was
+        // shown less than a minute ago.
         printRequestViewModel.printRequestStatus.observe(this) { status ->
             Timber.d("printBufferedPrintRequest -> result $status")
             when (status) {
@@ -157,13 +171,9 @@
                 is PrintRequestProgressStatus.NoConnectionEstablished -> postPrintLabelRequest()
                 is PrintRequestProgressStatus.PrintingDisabled -> {}
                 is PrintRequestProgressStatus.NoDataToPrint -> postPrintLabelRequest()
-                is PrintRequestProgressStatus.Error -> {
-                    displayLLMError(
-                        getRootView(),
-                        status.errorMessage ?: getString(R.string.print_status_error_during_printing_label)
-                    )
-                    postPrintLabelRequest()
-                }
+                is PrintRequestProgressStatus.Error -> handlePrintError(
+                    status.errorMessage ?: getString(R.string.print_status_error_during_printing_label)
+                )
                 is PrintRequestProgressStatus.Success -> postPrintLabelRequest()
             }
         }
@@ -497,9 +507,33 @@
 
     override fun postPrintLabelRequest(delayInMilliseconds: Long) {
         Timber.d("BUFFER postPrintLabelRequest method - $delayInMilliseconds")
+        // A requested run counts as a fresh attempt, so its error is shown even when it repeats
+        // the last one.
+        shownPrintError = null
         // Removing the runnable first keeps at most one print run pending.
         removePrintLabelRequestCallback()
         handler.postDelayed(printLabelRequestRunnable, delayInMilliseconds)
+    }
+
+    /**
+     * Shows the message unless it is muted, and posts the next print run in both cases.
+     */
+    private fun handlePrintError(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = if (isPrintErrorMuted(message, now)) {
+            printErrorShownAt
+        } else {
+            displayLLMError(getRootView(), message)
+            now
+        }
+        postPrintLabelRequest()
+        // Stored only now, because postPrintLabelRequest has just cleared the shown error.
+        shownPrintError = message
+        printErrorShownAt = shownAt
+    }
+
+    private fun isPrintErrorMuted(message: String, now: Long): Boolean {
+        return message == shownPrintError && now - printErrorShownAt < PRINT_ERROR_REMINDER_INTERVAL
     }
 
     private val printLabelRequestRunnable = Runnable {
@@ -557,4 +591,11 @@
         removeSendBufferRequestCallback()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Milliseconds for which an unchanged print error stays muted after it was shown.
+         */
+        const val PRINT_ERROR_REMINDER_INTERVAL = 60000L
+    }
 }
